Airplane-mode and SIM-card faults (card absent, not active, PIN/PUK locked) get their descriptions from dedicated string resources rather than the normal fault description map. If the dedicated string is missing, for example in a build or locale that lacks the newer "_new" texts, the whole result is silently dropped from the quick detection result list, even when a usable standard description exists. These faults should stay visible: try the older plain fault string when the newer one is missing, then fall back to the standard fault description. A result should be dropped only when nothing at all can be found.

Right now handleCompatibility resolves each result's description resource in one of four ways. For DT_CARD_ABSENT it calls ResourceUtils.findStringRes on the plain name, FAULT_RES_ID_PREFIX plus the fault id. For the ids from getSpecialHandlingFaultIdList it calls ResourceUtils.findStringRes on that name with FAULT_RES_ID_NEW appended. The no-advice ids and every other id use FaultMap.getFaultRes. Afterwards the loop checks faultDesRes against UNKNOWN_ID. When it matches, the result is kept only if isCustomizedProcess accepts it, and only the two fixed 8200010xx ids pass that check. Otherwise the loop continues and the result never reaches resultsList.

This means the two special branches depend completely on one named string resource. Take SIM1_CARD_NOT_ACTIVE, "804001018", on a build where "fault_804001018_new" does not exist. findStringRes returns UNKNOWN_ID. The id is not customized, so the result is skipped. The user is not told the SIM card is inactive, although FaultMap probably holds an ordinary description for that id. The same happens to "804001002" when "fault_804001002" is missing. This matters because these SIM and airplane faults are exactly what updateDetectItems looks for to set the fragment's filter flag. The run changes its second pass because of them, and then the result list can end up not showing them at all.

What I want is an ordered chain of lookups. For the special ids, the "_new" resource comes first, then the plain "fault_" name, then the FaultMap description. For DT_CARD_ABSENT, the plain name comes first, then FaultMap. I put this in one small private helper that takes the fault id and the resource names in order. It returns the first lookup that is not UNKNOWN_ID and otherwise returns FaultMap.getFaultRes. The advice lookup stays as it is, FaultMap.getAdviceRes in both branches, because the missing resource only affects the description.

The code offers another route: add the special ids to isCustomizedProcess so they get the placeholder 1. I reject that. A placeholder gives the user no text, and isCustomizedProcess also changes advice handling. The other route would be to drop the special branches and always use FaultMap, but that throws away the newer wording wherever it exists. The chain keeps today's output whenever the preferred resource resolves, and only differs where today's code gives nothing.

Edge cases. If the whole chain fails, the helper returns whatever FaultMap.getFaultRes returns. If that is UNKNOWN_ID, the existing check drops the result exactly as it does today, so the drop rule stays in one place. The helper relies on findStringRes reporting a missing name as UNKNOWN_ID. The existing check after the DT_CARD_ABSENT branch already assumes this, so it is probably the convention, but I still want to confirm that findStringRes does not return 0 for a missing name. The customized ids are in neither special list, so they are not affected. The no-advice branch and the default branch keep their current lines. I log the fallback with Log.i, the level the file already uses for informational messages, so a missing translation shows up in logs without being treated as an error.

Two comments need updating. The UNKNOWN_ID javadoc says handleCompatibility treats the value as "no resource resolved", and the new helper uses it the same way. The handleCompatibility javadoc says a result without a description resource is dropped, which now needs to mention the fallback. The branch comment for DT_CARD_ABSENT says it looks up the plain resource "instead of the FaultMap description", so I add that FaultMap is still the last resort.

Two examples with values. Take "804001018", where "fault_804001018_new" is missing, "fault_804001018" is missing, and FaultMap has a description. Today faultDesRes is UNKNOWN_ID and the result is dropped. With the change, the helper returns the FaultMap id, the result gets that description and FaultMap's advice, and it sorts by its handle type as before. Now take "804001020", where "fault_804001020_new" exists. Both today and after the change, that resource id is used and nothing else is consulted.

A test should cover three cases: a special id whose "_new" resource resolves keeps that resource; a special id with only the plain resource gets the plain one; and an id with neither gets the FaultMap value. It should also cover the case where FaultMap returns UNKNOWN_ID as well, where the result must still be left out of the list that formatResult returns.

@@ -56,7 +56,8 @@
     private static final int LIST_SIZE = 10;
     private static final int MAP_SIZE = 10;
     /**
-     * handleCompatibility treats this resource id as "no resource resolved".
+     * handleCompatibility and findDescriptionRes treat this resource id as "no resource
+     * resolved".
      */
     private static final int UNKNOWN_ID = -1;
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Builds a new list. A result without a description resource is dropped unless
-     * isCustomizedProcess accepts it.
+     * Builds a new list. Special fault ids fall back to the FaultMap description when their
+     * dedicated string resources are missing. A result without any description resource is
+     * dropped unless isCustomizedProcess accepts it.
      */
     private List<SelfDetectResult> handleCompatibility(List<SelfDetectResult> results) {
         List<SelfDetectResult> resultsList = new ArrayList<>(MAP_SIZE);
@@ -279,14 +281,18 @@
             int faultDesRes;
             int faultAdviseRes;
             // Looks up the plain name-based string resource, for example "fault_804001002",
-            // instead of the FaultMap description.
+            // instead of the FaultMap description. The FaultMap description is used only when
+            // that resource does not exist.
             if (DT_CARD_ABSENT.equals(faultId)) {
                 faultAdviseRes = FaultMap.getAdviceRes(faultId);
-                faultDesRes = ResourceUtils.findStringRes(FAULT_RES_ID_PREFIX + faultId);
+                faultDesRes = findDescriptionRes(faultId, FAULT_RES_ID_PREFIX + faultId);
             } else if (specialFaultId.contains(faultId)) {
+                // Prefers the "_new" resource, then the plain name-based resource, then the
+                // FaultMap description.
                 faultAdviseRes = FaultMap.getAdviceRes(faultId);
-                faultDesRes = ResourceUtils
-                        .findStringRes(FAULT_RES_ID_PREFIX + faultId + FAULT_RES_ID_NEW);
+                faultDesRes = findDescriptionRes(faultId,
+                        FAULT_RES_ID_PREFIX + faultId + FAULT_RES_ID_NEW,
+                        FAULT_RES_ID_PREFIX + faultId);
             } else if (getNoAdvicesFaultIdList().contains(faultId)) {
                 faultDesRes = FaultMap.getFaultRes(faultId);
                 // Advice is set to 0, not UNKNOWN_ID, so setAdviseDes(0) is still called for these
@@ -316,6 +322,21 @@
             resultsList.add(result);
         }
         return resultsList;
+    }
+
+    /**
+     * Returns the first of the named string resources that exists, in the given order. When none
+     * exists, returns the FaultMap description, which may itself be UNKNOWN_ID.
+     */
+    private int findDescriptionRes(String faultId, String... resNames) {
+        for (String resName : resNames) {
+            int resId = ResourceUtils.findStringRes(resName);
+            if (resId != UNKNOWN_ID) {
+                return resId;
+            }
+        }
+        Log.i(TAG, "no special description for " + faultId + ", use default description");
+        return FaultMap.getFaultRes(faultId);
     }
 
     /**
